The create-and-link form promises defaults for anything a request leaves out: text values stay null, the immediate-save flag stays off, the link type stays at -1. That only holds for a fresh form. When the same form serves a second linking request, whatever that request omits keeps the earlier request's value, so a link could be saved at once or take the wrong side or target type.

Each new request should start from the documented defaults, and leftovers should no longer carry over. Values already on the form, including a target type set by the action, must survive when the same request is forwarded.

The header says that Struts fills the fields by name through the setters, and that the class defines no reset logic. The defaults therefore come only from the field initialisers: null for the strings, false for `immediateSave`, -1 for `linkTypeRk`. Initialisers run once per instance. Struts calls a setter only for parameters that are present, so on a reused instance an absent parameter means "whatever was there before" rather than "the default".

The field comments read as promises about requests. The one on `immediateSave` says that a request without this parameter leaves the flag off, and the one on `linkTypeRk` says that a missing parameter leaves -1. Both are true for the first request an instance sees and can be false for every later one. Struts keeps a form between requests when its mapping uses session scope. I don't know which scope the mappings for this form use, so that still has to be checked. With request scope the problem stays dormant, but the form's correctness should not hang on a configuration attribute.

Take one instance and two requests. The first sends `linkTypeRk=42`, `immediateSave=true` and `forceSide=2`. The second sends only `linkTypeRk=43` and a source reference. Under the present lines the second request ends with link type 43, `immediateSave` still true and `forceSide` still "2", two choices nobody made for it. With the reset in place the form goes back to its defaults first, so the second request ends with 43, false and null, which is what the comments already claim.

A leftover matters because these values steer behaviour. `CreateAndLinkAction` fetches the link type from `getLinkTypeRk()` and builds its source reference from the form, and `LinkedBusinessObjectsComponent` reads the forced side when the link type matches. A leftover source reference is particularly awkward: a request that forgot it would quietly work against the previous object, where the null default would at least expose the omission.

The natural hook is `ActionForm.reset(ActionMapping, HttpServletRequest)`, which Struts calls before it populates the form. The inherited method does nothing useful here, so overriding it is enough, and neither the action nor the component has to change. I could instead have the action clear the form when it finishes, but the page rendered afterwards still reads the form, and an action that fails halfway would leave the old values in place. Clearing at the start of a request avoids both.

A plain reset has a trap of its own. When an action forwards to another Struts path, the same request passes through Struts again, and if that mapping uses the same form, `reset` is called a second time. Parameters come back from the request, but anything the action has put on the form does not. `CreateAndLinkAction` does exactly that: it calls `setTargetBusinessObjectTypeNm` with a type name belonging to the link type. An unconditional reset would wipe that name during a forward, where today it survives.

So the reset has to distinguish a new request from a second pass of the same one. I store the form in a request attribute after clearing it, and `isResetFor` compares that attribute with `this`. A forward shares the request's attributes, so the second pass finds the form there and leaves it alone. A new request has no such attribute, so the form is cleared. Suppose a request without a target type arrives and the action sets "Risk" before forwarding: the present lines keep "Risk", an unconditional reset would give null, and the guarded one keeps "Risk" as well. The next request then starts from null.

I compare by identity because the question is whether this particular instance has been prepared for this request. Two forms of this class under different names can take part in one request, and a simple true marker set by the first would stop the second from being cleared. There is a corner left: if a request goes from one such form to another and then back, the attribute holds the second form by then, and the first is cleared again. That chain seems improbable, and I accept it rather than keep a set of forms on the request.

Keeping the marker in a field of the form would not work, because the field would outlive the request just as the leftovers do. The request attribute disappears with its request, needs no cleanup, and adds nothing to the serialized state. `serialVersionUID` is fixed and the two new constants are static, so instances already serialized stay readable. The attribute name is built from the class name to avoid collisions with other request attributes.

`clearParameters` assigns every request property, because a partial reset would be harder to reason about than none. The -1 now has to appear in two places, the initialiser and the reset, so I give it the name `NO_LINK_TYPE_RK` to keep them from drifting apart. The other defaults are plain null and false and need no name. The comments change with the behaviour: the header no longer denies reset logic, the field comments speak of the current request, and the target type gets a note about how long an action's value lasts.

One visible consequence deserves a check. If some flow redirects, rather than forwards, to a mapping that uses this form in session scope, and silently relies on values from the earlier request, it will now see defaults. That reliance is the very thing being taken away, but any such redirect has to pass its parameters explicitly. Validation stays out of this: deciding which parameters are mandatory, and where to send the user when one is absent, depends on mappings and message texts and is a separate question.

A test should reuse one instance with separate mock requests. It should fill all ten properties, call `reset` with a new request, and expect null, false and -1 throughout. It should then set a target type, call `reset` again with that same request, and expect the type to remain. A further `reset` with another request should clear it. Two instances sharing one request should both be cleared on their first pass, which pins down the identity comparison.

@@ -2,12 +2,17 @@
  * Struts form bean that holds the parameters of one linking request: a link type key, a source
  * business object reference, a target type name, screen, model entry and UI context ids, a link
  * location, a forced side and an immediate-save flag. Struts fills the fields by name through the
- * setters, and the action reads them back through the getters. The class defines no validation or
- * reset logic.
+ * setters, and the action reads them back through the getters. One instance may serve several
+ * requests, so the form returns to its defaults before a new request is filled in. When a request is
+ * forwarded, the values already on the form are kept, including those set by the action. The class
+ * defines no validation logic.
  */
 package com.ralnoro.oprisk.monitor.web.linking;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class CreateAndLinkForm extends ActionForm {
 
@@ -18,25 +23,44 @@
     private static final long serialVersionUID = -6042484796721123767L;
 
     /**
-     * Stays null unless the request supplies a value, like the other String properties.
+     * Value of the link type key while the request names no link type.
+     */
+    private static final long NO_LINK_TYPE_RK = -1L;
+
+    /**
+     * Request attribute that holds the form last reset for that request. A forward passes through
+     * Struts again with the same attributes, which tells a second pass from a new request.
+     */
+    private static final String RESET_FORM_ATTRIBUTE = CreateAndLinkForm.class.getName() + ".reset";
+
+    /**
+     * Null unless the current request supplies a value, like the other String properties. A value
+     * from an earlier request is dropped by the reset.
      */
     private String fieldIndex = null;
 
     /**
-     * False until a setter assigns it, so a request without this parameter leaves the flag off.
+     * False until a setter assigns it and false again after a reset, so a request without this
+     * parameter leaves the flag off even if an earlier request switched it on.
      */
     private boolean immediateSave = false;
 
     /**
-     * Keeps -1 unless the setter is called, so a missing parameter leaves -1 rather than 0.
+     * Keeps -1 unless the setter is called for the current request, so a missing parameter leaves
+     * -1 rather than 0 or the key of an earlier request.
      */
-    private long linkTypeRk = -1L;
+    private long linkTypeRk = NO_LINK_TYPE_RK;
 
     private String modelEntryId = null;
 
     private String screenId = null;
 
     private String sourceBusinessObjectRef = null;
+
+    /**
+     * Comes from the request or is set by the action. A value set by the action lasts while the same
+     * request is forwarded, but not into the next request.
+     */
     private String targetBusinessObjectTypeNm = null;
 
     private String uiContextId = null;
@@ -45,6 +69,45 @@
     
     private String forceSide = null;
     
+    /**
+     * Struts calls this before it fills the form from the request parameters. The first call for a
+     * request puts every property back to its default. Later calls for the same request come from
+     * forwards and change nothing, so that values set by the action reach the forward target.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        if (isResetFor(request)) {
+            return;
+        }
+        clearParameters();
+        request.setAttribute(RESET_FORM_ATTRIBUTE, this);
+    }
+
+    /**
+     * Compares by identity, because another form of this class may take part in the same request and
+     * needs a reset of its own.
+     */
+    private boolean isResetFor(HttpServletRequest request) {
+        return request.getAttribute(RESET_FORM_ATTRIBUTE) == this;
+    }
+
+    /**
+     * Assigns the same defaults as the field initialisers. A new request property belongs here too.
+     */
+    private void clearParameters() {
+        fieldIndex = null;
+        immediateSave = false;
+        linkTypeRk = NO_LINK_TYPE_RK;
+        modelEntryId = null;
+        screenId = null;
+        sourceBusinessObjectRef = null;
+        targetBusinessObjectTypeNm = null;
+        uiContextId = null;
+        createLinkLocation = null;
+        forceSide = null;
+    }
+
     public String getFieldIndex() {
         return fieldIndex;
     }
